Checking whether someone already has refund applications on file means building a whole export request and hoping its other filters stay empty. If the id card is missing, that filter is silently dropped and every row comes back. We need a direct lookup by refunder id card, newest first, that never returns the whole table.

Today the mapper offers two ways to read refund applications. `selectPage` and `selectList` both build the same condition chain from a request object. Every field goes through `eqIfPresent`, `likeIfPresent` or `betweenIfPresent`, so a field left empty adds no condition at all. That suits a search screen. It does not suit a question like "which applications were filed under this refunder id card?" One way to ask it now is to fill a `RefundApplyExportReqVO` with just `refidcard` and call `selectList`. The service already calls that for exports. But if the id card arrives null, the condition vanishes and the query returns every application.

I want a dedicated method that takes the id card as a plain string. It should use a strict `eq` on `RefundApplyDO::getRefidcard` instead of the IfPresent variant, and order by id descending like the other two queries, so the newest application comes first. I considered adding the lookup as another filter in the shared chains, but that changes nothing about the missing-value behaviour, which is the real gap. It would also force the same edit into both copies. A separate method leaves page and export results exactly as they are.

Take an input of "A123". Through the export path with only that field set, the query is `refidcard = 'A123'` ordered by id descending, and the new method gives the same rows. With a null input, the export path has no WHERE condition and returns all rows. The new method still emits `refidcard = ?` with a null parameter, which in SQL matches nothing, so the result is an empty list. An empty string is a real value and matches only rows whose `refidcard` is empty. A test should cover three cases: a known id card returns only its rows, newest first; a null input returns an empty list; and an unrelated row never appears.

The file header claims that "both methods" share one condition order. Once a third method exists, that wording is loose. I will reword it to name the page and export methods and to mention the new lookup. No caller changes: `selectPage` and `selectList(RefundApplyExportReqVO)` keep their signatures and behaviour, and the new method has a distinct name, so it does not overload `selectList`.

@@ -1,7 +1,9 @@
 /*
- * Builds the filtered queries over refund application rows for the admin page and export requests.
- * Both methods turn the request fields into column conditions in the same order: refname by a like
- * match, createTime by a range, and every other field by equality, then sort by id, highest first.
+ * Builds the filtered queries over refund application rows for the admin page and export requests,
+ * plus a strict lookup of every application filed under one refunder id card.
+ * The page and export methods turn the request fields into column conditions in the same order:
+ * refname by a like match, createTime by a range, and every other field by equality, then sort by
+ * id, highest first.
  * The two chains are copies, so a filter added to one must also go into the other to keep page and
  * export results in step.
  */
@@ -76,4 +78,15 @@
                 .orderByDesc(RefundApplyDO::getId));
     }
 
+    /**
+     * Returns every application filed under the given refunder id card, newest first. Unlike the
+     * page and export queries, the id card condition is always applied, so a null value matches no
+     * rows instead of dropping the filter and returning the whole table.
+     */
+    default List<RefundApplyDO> selectListByRefidcard(String refidcard) {
+        return selectList(new LambdaQueryWrapperX<RefundApplyDO>()
+                .eq(RefundApplyDO::getRefidcard, refidcard)
+                .orderByDesc(RefundApplyDO::getId));
+    }
+
 }
